The confirm dialog always shows a cancel button labelled 取消. Callers cannot reword it when that label is ambiguous, or leave it out for a plain notice with a single acknowledging button. Allow both, while existing calls keep today's button and dismissal behaviour.

ZDialog takes its title, message and confirm label from the caller, but the dismiss slot is fixed: it always composes a TextButton whose text is the literal 取消. That reads badly when the confirmed action is itself a cancellation, because 取消 could then mean either choice. It also puts a pointless second button on a dialog that only tells the user something.

One nullable string covers both needs. cancelText defaults to 取消, any other string replaces the label, and null leaves the button out. A separate boolean for hiding the button would allow a contradictory call that supplies a label and hides it too. A second notice-only dialog would repeat the title, text and color setup for the sake of one missing button. I put the parameter after danger, so calls that pass arguments by position still line up.

For null I hand AlertDialog a null dismissButton rather than a lambda that composes nothing, since the slot is nullable and null states plainly that there is no such button. onDismiss stays required, because onDismissRequest still sends a back press or outside tap there even when no cancel button exists. A caller showing a notice will therefore probably pass the same action to onConfirm and onDismiss. The comment in the body describes onDismiss in terms of the cancel button, so it has to say that the button may be absent. An empty string is not treated as null; it gives a button with no label.

Take a dialog with confirmText "取消订单". Today its other button can only read 取消; with cancelText = "再想想" it reads 再想想 and still calls onDismiss. With confirmText "知道了" and cancelText = null, only the confirm button appears, where today 取消 sits beside it. A UI test should pin down the default label, a custom label calling onDismiss, and the null case showing no cancel button while a back press still reaches onDismiss.

@@ -90,6 +90,7 @@
 
 /**
  * 确认对话框：[danger] 时确认按钮为红色。
+ * [cancelText] 为取消按钮文字；传 null 时不显示取消按钮，用于只需确认的提示。
  */
 @Composable
 fun ZDialog(
@@ -99,10 +100,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     danger: Boolean = false,
+    cancelText: String? = "取消",
 ) {
     // Neither button closes the dialog by itself. onConfirm must also stop composing the dialog if
     // it should close, and a back press or outside tap goes to onDismiss, the same as the cancel
-    // button.
+    // button. That still holds when cancelText is null and there is no cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -110,8 +112,15 @@
                 Text(confirmText, style = TBodyStrong, color = if (danger) ZDanger else ZPurple)
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消", style = TBodyStrong, color = ZMut) }
+        // A null slot, not an empty lambda, tells AlertDialog that there is no dismiss button.
+        dismissButton = if (cancelText != null) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(cancelText, style = TBodyStrong, color = ZMut)
+                }
+            }
+        } else {
+            null
         },
         title = { Text(title, style = TH3, color = ZInk) },
         text = { Text(message, style = TBody, color = ZInk2) },
